A resource only reports a `location` in its XML when its folder path contains one of the hard-wired folders: `WEB-INF`, `weborganic` or `woconfig`. Stylesheets, scripts, images and pages elsewhere in the web application get no location at all. The client then only knows the bare file name, and cannot tell which folder the file lives in.

A caller that knows the web application's root directory should be able to supply it. The location would then be given relative to that root for any file beneath it.

Existing callers and the current XML output for them must not change.

Today `toXML` asks the static `toLocation(File)` for the location of the resource's file. That method takes the parent folder's path and looks in it for each of three prefixes in turn: the separator followed by `WEB-INF`, `weborganic` and `woconfig`. It returns the tail of the path starting at the first prefix that matches, with backslashes turned into forward slashes. When none of them occurs, it returns null, and `toXML` then leaves out the `location` element altogether. The only way to get a location is for the file to sit somewhere under one of those three folder names.

That is a real gap for a class whose javadoc says it covers "either a template or a web resource". Web resources such as stylesheets, scripts and images usually live outside `WEB-INF`. Take a file at /srv/webapp/style/main.css. Its parent path is /srv/webapp/style, which contains none of the prefixes. So the XML carries `exists`, `editable`, `file` = main.css and the type, but no location. Two files called main.css in different folders look identical to the client.

The class has no idea where the web application starts, which is why it falls back on well-known folder names. The natural fix is to let the caller tell it. I plan to add an optional root directory to the resource, held in a new final field next to `_editable`. It is set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a null root. The editing and upload servlets build resources with `new Resource(file, true)`, and they compile and behave exactly as before. A `getRoot()` accessor sits beside `getFile()` so code that receives a resource can see what it was resolved against.

For the resolution I want a second static `toLocation(File, File)`, kept next to the existing one. When a root is given and the file lies beneath it, the location is the parent folder's path relative to the root, with a leading slash and forward slashes. Otherwise it falls back to the existing prefix rule. `toXML` then calls the two-argument form with `_root`. With a null root this goes straight to `toLocation(File)`, so output for current callers is byte for byte the same.

I considered adding the root as a fourth entry in `LOCATION_PREFIXES`, or turning that array into something configurable. The prefixes match anywhere in the path by `indexOf`, and the whole approach depends on folder names being distinctive. A root directory is an absolute position, not a name, so it needs a real "starts with" test rather than a substring search. Keeping the two mechanisms separate also leaves the static one-argument method untouched for anyone who calls it directly.

The containment test needs care. A plain `startsWith(root.getAbsolutePath())` would treat /srv/webapp2/style as being inside /srv/webapp and produce "2/style". So I compare against the root path with a trailing separator. I add the separator only if the root path does not already end with one, which happens for a filesystem root like "/" or "C:\". The relative part is then the substring that starts at that separator, so it begins with "/" once backslashes are replaced. If the parent folder is the root itself, the location is "/". Otherwise the file would report no location despite being plainly inside the web application.

For the comparison I use `getAbsoluteFile()` and `getAbsolutePath()` on both the file and the root. This keeps a relative root passed in by a caller from silently failing to match an absolute file. I deliberately do not canonicalise. `getCanonicalPath` throws `IOException`, touches the filesystem, and would resolve symbolic links in ways that could move a file "outside" a root the caller considers correct. Plain absolute paths are predictable and mirror the string-based style `toLocation` already uses. An absolute file's parent is only null when the file is a filesystem root. The helper returns null in that case so the prefix fallback decides, rather than failing.

Ordering matters when both rules could apply. Take /srv/webapp/WEB-INF/xslt/page.xsl with root /srv/webapp. The root rule gives "/WEB-INF/xslt". That is the same as the prefix rule, which finds "/WEB-INF" in /srv/webapp/WEB-INF/xslt and returns "/WEB-INF/xslt". So for the usual layout, the two rules agree on template files. Giving the root precedence is then safe, and it makes the answer depend on where the file really is rather than on the first folder name that happens to match. A file outside the root, say one under a shared /opt/weborganic folder, still falls through to the prefixes and gets "/weborganic/..." as today.

Worked examples. Under the present code, /srv/webapp/style/main.css produces no `location` element. With root /srv/webapp, the parent path /srv/webapp/style starts with "/srv/webapp/". The substring from the separator is "/style", which becomes the location. A file /srv/webapp/index.html with the same root has the root as its parent, so the location is "/". Today it has none. On Windows, C:\webapp\scripts\app.js with root C:\webapp gives "\scripts" and then "/scripts". With no root, every one of these behaves exactly as it does now.

No other part of the class needs to change. `getType` and `isEditable` are unaffected. The `exists` attribute and the `file` and `type` elements keep their order and values. The `location` element only appears in more cases when a root is supplied, and it is written with the same element name. The class javadoc gains a short paragraph explaining the optional root, and the new constructor and method carry their own docs in the existing style. The prefix table stays as it is.

A test should pin down several cases. A file under the root gets its relative folder with a leading slash. A file directly in the root gets "/". A sibling folder whose name merely extends the root's name is not treated as inside it and falls back to the prefixes. A file outside the root but under `WEB-INF` still gets the prefix-based location. A resource built with the two-argument constructor serialises exactly as before, including having no `location` for the stylesheet example. One case should also use a root path that ends with a separator, to check the substring arithmetic there.

@@ -10,6 +10,9 @@
  * An instance of a file which is either a template or a web resource.
  *
  * <p>This is used to indicate to the client whether the file is considered "editable" or not.
+ *
+ * <p>A resource may optionally be given the root directory of the Web application, in which
+ * case its location is reported relative to that root for any file located under it.
  *
  *
  */
@@ -32,6 +35,11 @@
   private final boolean _editable;
 
   /**
+   * The root directory of the Web application used to resolve the location (may be <code>null</code>).
+   */
+  private final File _root;
+
+  /**
    * The type of resource.
    */
   private ResourceType type;
@@ -45,9 +53,23 @@
    * @throws IllegalArgumentException If the file is null.
    */
   public Resource(File file, boolean editable) throws IllegalArgumentException {
+    this(file, editable, null);
+  }
+
+  /**
+   * Creates a new Resource which location is resolved relative to the specified root.
+   *
+   * @param file The file from the Webapp directory.
+   * @param editable Whether the resource is editable.
+   * @param root The root directory of the Web application (may be <code>null</code>).
+   *
+   * @throws IllegalArgumentException If the file is null.
+   */
+  public Resource(File file, boolean editable, File root) throws IllegalArgumentException {
     if (file == null) throw new IllegalArgumentException("Cannot create a new resource with a null file!");
     _file = file;
     _editable = editable;
+    _root = root;
     type = ResourceType.getType(file);
   }
 
@@ -56,6 +78,13 @@
    */
   public File getFile() {
     return this._file;
+  }
+
+  /**
+   * @return The root directory used to resolve the location, or <code>null</code>.
+   */
+  public File getRoot() {
+    return this._root;
   }
 
   /**
@@ -71,6 +100,42 @@
       if (index >= 0) return path.substring(index).replace("\\", "/");
     }
     return null;
+  }
+
+  /**
+   * Retrieves the location of the file relative to the specified root directory.
+   *
+   * <p>If the root is <code>null</code> or the file is not under the root, this method
+   * falls back on {@link #toLocation(File)}.
+   *
+   * @param f    a file
+   * @param root the root directory of the Web application (may be <code>null</code>)
+   * @return a valid location if can be resolved, or <code>null</code>.
+   */
+  public static String toLocation(File f, File root) {
+    if (root != null) {
+      String location = toRelativeLocation(f, root);
+      if (location != null) return location;
+    }
+    return toLocation(f);
+  }
+
+  /**
+   * Computes the location of the file's folder relative to the root directory.
+   *
+   * @param f    a file
+   * @param root the root directory
+   * @return the location starting with '/', or <code>null</code> if the file is not under the root.
+   */
+  private static String toRelativeLocation(File f, File root) {
+    File parent = f.getAbsoluteFile().getParentFile();
+    if (parent == null) return null;
+    String path = parent.getPath();
+    String base = root.getAbsolutePath();
+    if (path.equals(base)) return "/";
+    String prefix = base.endsWith(File.separator) ? base : base + File.separatorChar;
+    if (!path.startsWith(prefix)) return null;
+    return path.substring(prefix.length() - 1).replace("\\", "/");
   }
 
   /**
@@ -95,7 +160,7 @@
     xml.openElement("resource");
     xml.attribute("exists", Boolean.toString(this._file.exists()));
     xml.attribute("editable", Boolean.toString(this._editable));
-    String location = Resource.toLocation(this._file);
+    String location = Resource.toLocation(this._file, this._root);
     if (location != null) {
       xml.element("location", location);
     }
